The long-press check in the batch inventory test only works if BATCH-42 happens to be the first row of the review list, although the contents are compared without regard to order. A harmless change of row order would fail the test, and the EAN-13 row's copy is never checked. The test should verify that every row copies its own code, wherever that row stands.

The test compares the list contents through `app.rows().toSet()`, so the order of the rows plainly does not matter there. The long-press step right after it contradicts this. It takes the first view whose id is `mainLayout` and then expects the clipboard to hold "BATCH-42". The comment above that step admits that BATCH-42 is expected to come first, so the check silently fixes an order that the set comparison deliberately ignores.

This has two consequences. If the list shows 4006381333931 first, the present lines long-press that row, the clipboard correctly holds "4006381333931", and the assertion still fails because it wants "BATCH-42". In the other direction, a defect that makes every long press copy the first row's code goes unnoticed, because only the first row is ever pressed. With BATCH-42 on top, pressing the second row could put the wrong code on the clipboard and the test would stay green.

I could compute the expected value from whichever row comes first, but that would still exercise a single row and would no longer name the code it expects. I prefer to keep the codes as literals and find each row by its barcode text. `rows()` already does the necessary work, but it returns only texts and throws the views away. I therefore split it into `rowViews()`, which returns the laid-out `mainLayout` children, and `rowTexts()`, which reads one row's texts. `rows()` becomes the combination of the two, with the same filter, the same text extraction and the same return type, so its results do not change. The barcode is the first of a row's texts, so comparing that text with the code identifies the row without depending on its position.

The long-press step then goes through "BATCH-42" and "4006381333931". For each code it looks up the row again, presses it, lets the posted work settle and compares the clipboard with that code. The lookup happens inside the loop because the list may be laid out again after a press, and a view kept from before could then be stale. I use `single` for the lookup, so a missing row or a code listed twice fails at once; the frame contains the EAN-13 twice, which makes a duplicated row a realistic mistake. Because the two codes differ, the clip left by the first press cannot satisfy the second assertion.

With 4006381333931 on top, the new lines still find the BATCH-42 row, press it and read "BATCH-42", then do the same for the EAN-13, so the test passes in either order. If every press copied the top row's code, one of the two comparisons would fail in either order. The clipboard assertion keeps comparing the clip's `text` directly with a string, so the plain-text expectation stays as strict as it is now. The helpers write out `android.view.View` in full, as the present code does with `android.widget.TextView`, so no import is needed.

@@ -30,14 +30,18 @@
      */
     private val frame = barcodeFrame(EAN_13 to "4006381333931", CODE_128 to "BATCH-42", EAN_13 to "4006381333931")
 
+    /** The review list's row views: only children that are laid out are seen, and only mainLayout rows are kept. */
+    private fun AppDriver.rowViews(): List<android.view.View> {
+        val list = top()!!.findViewById<RecyclerView>(R.id.scanned_items)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.mainLayout }
+    }
+
+    /** The texts of one row's TextViews in view order, the barcode first. */
+    private fun AppDriver.rowTexts(row: android.view.View): List<String> =
+        views(row).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+
     /** The review list's rows: barcode, symbology and quantity texts. */
-    private fun AppDriver.rows(): List<List<String>> {
-        val list = top()!!.findViewById<RecyclerView>(R.id.scanned_items)
-        // Only children that are laid out are seen, and only mainLayout rows are kept; each row
-        // becomes its TextViews' texts in view order.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.mainLayout }
-            .map { row -> views(row).mapNotNull { (it as? android.widget.TextView)?.text?.toString() } }
-    }
+    private fun AppDriver.rows(): List<List<String>> = rowViews().map { rowTexts(it) }
 
     @Test
     fun aFramesCodesAreCountedReviewedCopiedAndCleared() {
@@ -48,15 +52,16 @@
             app.rows().toSet()
         )
 
-        // The first row in view order is expected to be BATCH-42, as the clipboard check below
-        // shows.
-        val row = app.views(app.top()!!.findViewById<RecyclerView>(R.id.scanned_items)).first { it.id == R.id.mainLayout }
-        row.performLongClick()
-        // Lets the work posted by the long press finish before the clipboard is read.
-        app.settle()
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        // A long press copies the row's code, as plain text.
-        assertEquals("BATCH-42", clipboard.primaryClip!!.getItemAt(0).text)
+        // Each row is found by its barcode, wherever it stands in the list. The codes differ, so
+        // the clip left by the first long press cannot pass for the second.
+        for (code in listOf("BATCH-42", "4006381333931")) {
+            app.rowViews().single { app.rowTexts(it).first() == code }.performLongClick()
+            // Lets the work posted by the long press finish before the clipboard is read.
+            app.settle()
+            // A long press copies the row's own code, as plain text.
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
 
         // Clears through the list's button, then confirms with the dialog's positive button,
         // button1.
